The script-facing pickers repeat the same work in several places. The single-value date, time and date-then-time entry points that take a preset string each build a formatter and wrap the parse in the same try/catch that prints the stack trace. Both dialog callbacks then repeat the same three lines that turn the result into JSON and hand it to the page. Each copy is a place where the failure handling or the posting could drift apart. Text parsing and result posting should each happen in one place, and every callback, JSON payload and failure path must stay exactly as it is.

Three of the page-callable methods take a preset string: datepick(tag, str_date), timepick(tag, str_date) and datetimepick(tag, strDate). Each builds its own SimpleDateFormat with a different pattern ("yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm"). Each opens a try block, parses, stores or uses the result, opens a picker, and in the catch only calls e.printStackTrace(). Apart from the pattern and what happens after a successful parse, the three blocks are the same. On the output side, onDateSet's non-combined branch and the end of onTimeSet both create a Gson, serialise a ResultDate and call fragment.postDataToScript(data, tag). Only the variable name differs.

I want one private helper that takes a pattern and the text and returns the parsed Date. When the text does not match, it prints the stack trace and returns null. SimpleDateFormat.parse(String) never returns null on success; it throws ParseException instead. So null can only mean the text did not match, and each entry point can use an ordinary null check in place of its own try/catch. I also want a second helper that takes a ResultDate, serialises it with Gson and posts it under the current tag. Both callbacks will end in that one call.

I also consider a broader helper that receives the pattern, the combined-mode flag and a choice of dialog, so that each entry point collapses to a single line. I reject it because the three methods differ in their side effects, and those differences matter. datepick clears isDateTime and stores nothing. timepick clears isDateTime and, on success, stores the parsed value in temp_date. datetimepick sets tag and isDateTime to true before parsing, and the comment there says both stay set even when parsing fails. Folding all of that into one routine would need flags that are harder to read than the three short bodies. So the helper owns only the formatter and the exception, and each method keeps its own state handling in its current order.

The order of state changes has to survive exactly. In datepick(tag, str_date) and timepick(tag, str_date), isDateTime = false is the first statement inside the try, before the parse. It therefore runs even when parsing then fails. In the new bodies it becomes the first statement of the method, still before the parse call, so a failed parse still clears the flag. In timepick, temp_date is assigned only after a successful parse, and it stays that way inside the null check. In datetimepick, this.tag and isDateTime are set on the lines above the current try and stay untouched.

Here is one example. datepick("d", "2020-03-05") parses today to a Date in March 2020, and openDatepick receives it. The dialog starts at year 2020, month index 2, day 5. With the helper the same Date comes back, so the dialog opens identically. datepick("d", "05/03/2020") throws ParseException today, prints the trace, and opens nothing, so the page gets no callback. With the helper the same trace is printed, null is returned, the null check skips openDatepick, and again nothing opens. The helper keeps SimpleDateFormat's default lenient mode, as the current code does, so odd input such as a month of 13 rolls over the same way as before.

On the result side, take onDateSet(view, 2020, 2, 5) outside combined mode. Today a ResultDate with year 2020, month 3, day 5 and zero hour and minute goes through new Gson().toJson and then to postDataToScript with the stored tag. The new post helper performs the same three calls on the same object. The JSON string and the tag are therefore unchanged. In combined mode onTimeSet still reuses the stored resultDate, clears temp_date, fills hour and minute, and then calls the helper, so the single combined payload is also unchanged.

The helpers read tag and fragment from the instance, exactly as the inline code does, so no values need to be passed around beyond the pattern and text in one case and the result object in the other. ResultDate is an inner class. The helper takes it as a parameter type, which is fine because it stays within the enclosing class.

Nothing outside the class changes. The fragment registers an instance under the name "datepicker" and pages call the public methods by name. Their signatures, the JSON field names and the callback timing all stay the same. The imports for SimpleDateFormat, ParseException and Gson are all still used, now from inside the helpers. datepick(tag) and timepick(tag) take no string and never parse, so I leave them alone. Their flag reset after opening the dialog is harmless, as the existing comment explains.

The comments describing failure behaviour need to stay accurate. The note in datepick that unmatched text only prints a stack trace and opens no picker is still true, and it moves out of the try along with the code it describes. The comment in timepick about the date part taking the formatter's default is still true, because the helper still uses a plain SimpleDateFormat for the given pattern. The comment in datetimepick about one parsed value seeding both pickers stays with the assignment to temp_date.

A test should pin down that each string entry point opens the matching dialog for valid text and opens nothing for invalid text. It should check that a failed datetimepick still leaves isDateTime true while a failed datepick or timepick leaves it false. It should also check that the JSON posted for a date-only, a time-only and a combined pick is byte-for-byte what it is today, for example {"year":2020,"month":3,"day":5,"hour":0,"minute":0} for the date-only case above.

@@ -40,17 +40,14 @@
 
     @JavascriptInterface
     public void datepick(String tag, String str_date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Clears any combined-mode flag left by an earlier datetimepick before the dialog can
-            // call back.
-            isDateTime = false;
-            // Text that does not match year-month-day is only printed as a stack trace; no picker
-            // opens, so the page gets no callback.
-            Date date = sdf.parse(str_date);
+        // Clears any combined-mode flag left by an earlier datetimepick before the dialog can
+        // call back.
+        isDateTime = false;
+        // Text that does not match year-month-day is only printed as a stack trace; no picker
+        // opens, so the page gets no callback.
+        Date date = parse("yyyy-MM-dd", str_date);
+        if (date != null) {
             openDatepick(tag, date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 
@@ -102,14 +99,11 @@
     public void timepick(String tag, String str_date) {
         // Only hours and minutes are parsed; the date part takes SimpleDateFormat's default, and
         // openTimepick reads only HOUR_OF_DAY and MINUTE.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        try {
-            isDateTime = false;
-            Date date = sdf.parse(str_date);
+        isDateTime = false;
+        Date date = parse("HH:mm", str_date);
+        if (date != null) {
             temp_date = date;
             openTimepick(tag, date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 
@@ -129,15 +123,25 @@
         this.tag = tag;
         // tag and isDateTime stay set even if parsing fails and no picker opens.
         isDateTime = true;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date date = sdf.parse(strDate);
+        Date date = parse("yyyy-MM-dd HH:mm", strDate);
+        if (date != null) {
             // The same parsed value seeds the date picker now and the time picker after the date
             // is chosen.
             temp_date = date;
             openDatepick(tag, date);
+        }
+    }
+
+    /**
+     * Parses text with the given pattern; text that does not match only prints a stack trace and
+     * gives null, so the caller opens no picker.
+     */
+    private Date parse(String pattern, String text) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -156,9 +160,7 @@
             // No preset time when datetimepick was called without a date string
             openTimepick(tag, temp_date != null ? temp_date : new Date());
         } else {
-            Gson gson = new Gson();
-            String data = gson.toJson(resultDate);
-            fragment.postDataToScript(data, tag);
+            post(resultDate);
         }
     }
 
@@ -193,8 +195,15 @@
 
         timeResult.hour = hourOfDay;
         timeResult.minute = minute;
+        post(timeResult);
+    }
+
+    /**
+     * Sends a result to the page as JSON under the tag of the current request.
+     */
+    private void post(ResultDate result) {
         Gson gson = new Gson();
-        String data = gson.toJson(timeResult);
+        String data = gson.toJson(result);
         fragment.postDataToScript(data, tag);
     }
 
